A dialogue character's localized name only appears when a name is stored under exactly the requested locale. A learner using a regional locale such as "pt-BR" sees the English name even if a "pt" name exists. Prefer the base-language name before English, so dialogues stay in the learner's language.

In buildDialogueLine the localized name is the first entry whose lcid equals locale, and if there is none, the "en" entry, and then an empty string. The comparison is plain string equality, so a locale with a region part never matches an entry stored under the language alone. The code goes straight to English although a closer name is available. Callers pass currentLanguageId as the locale. It probably can carry a region, but which values it takes in practice still has to be checked.

I keep the existing chain and put one step in the middle: the exact locale, then the part before the first "-" or "_", then "en". Stripping the region up front would be simpler, but it would ignore a name stored specifically for "pt-BR" in favour of the general "pt" one. Three nested lookups inside the DialogueCharacter arguments would be hard to read, so the ordered search belongs in a small private helper that buildDialogueLine calls.

Take a character with "en" = "Anna" and "pt" = "Ana". For locale "pt-BR" the present lines find no equal lcid and give "Anna"; the new ones try "pt-BR", then "pt", and give "Ana". For locale "fr" and the same character, both give "Anna", because "fr" has no region part and the search ends at "en" as before.

The English name field keeps its own "en" lookup. A name stored only under another region, say "pt-PT", still does not serve "pt-BR"; guessing between regions is a separate decision. Matching also stays case-sensitive. A test should pin down that an exact "pt-BR" entry wins over "pt", that "pt" wins over "en" for both "pt-BR" and "pt_BR", that "en" is used when neither exists, and that a character without any of these names gets an empty string. The comment above the DialogueCharacter call describes the old fallback order, so it has to change too.

@@ -37,6 +37,16 @@
                 character.defaultEmotions.firstOrNull { it.type == emotionType }
             }
         }
+    }
+
+    private fun findLocalizedName(character: CharacterModelDb, locale: String): String {
+        // The exact locale wins, then its language without the region, then English. A character
+        // with none of these names gets an empty string.
+        val language = locale.split('-', '_').first()
+        return sequenceOf(locale, language, "en")
+            .mapNotNull { lcid -> character.name.firstOrNull { it.lcid == lcid }?.value }
+            .firstOrNull()
+            .orEmpty()
     }
 
     suspend fun buildChoiceFrame(frameData: DialogueChoiceFrameDataDb, locale: String, isFirst: Boolean, isLast: Boolean):
@@ -86,14 +96,13 @@
         // character out of the frame.
         val character = characterDatabaseRepository.findCharacter(frameCharacter.id)
             ?: return null
-        // The localized name falls back to the "en" entry, and then to an empty string. For
-        // example, locale "fr" with only an "en" name yields the English name in both fields. Only
-        // active == 1 counts as active.
+        // The localized name for locale "pt-BR" can come from a "pt" entry before the "en" one.
+        // With only an "en" name stored, both fields hold the English name. Only active == 1
+        // counts as active.
         return DialogueCharacter(
             frameCharacter.id,
             character.name.firstOrNull { it.lcid == "en" }?.value.orEmpty(),
-            character.name.firstOrNull { it.lcid == locale }?.value ?:
-            character.name.firstOrNull { it.lcid == "en" }?.value.orEmpty(),
+            findLocalizedName(character, locale),
             frameCharacter.active == 1,
             if (frameCharacter.position == 0) {
                 // Position 0 is left and any other value is right, with the sides swapped when
